The coupon list's row binding is hard to read and easy to get wrong. For every row it looks up the same list entry again and again. It also parses the coupon's face value up to seven times in a long else-if ladder, only to pick one of seven pictures. Adding or changing an amount means copying another near-identical branch. Please simplify the row binding so the entry is fetched once, the face value is parsed once, and the amount-to-picture mapping sits in one clear place. What users see must stay exactly as today, including rows whose amount has no picture.

Today, getView binds a row by calling mList.get(position) for the money text, twice for the time text, once for the remark, and once more in every branch of the picture ladder. Each branch of that ladder repeats the whole expression Float.valueOf(mList.get(position).getDenomination()).intValue() and compares it with one amount: 50, 100, 200, 500, 1000, 5000 and 10000, in that order. For a 10000 coupon, the row fetches and parses the same string seven times before it reaches the right branch. The line that matters in each branch, the setImageResource call, is buried in the repetition.

The duplication has two separate causes. The first is that the row's entry is never kept in a local. The second is that deciding which picture to use is mixed up with applying it to the view. I want to pull both apart. The entry goes into a local GetCouponsInfo at the top of the binding, so the text setters and the parse all read from it. The amount-to-picture lookup becomes a small private method that takes the truncated whole amount and returns the drawable id. It returns 0 when no picture matches. getView then parses the face value once, asks the method for an id, and sets the image only when the id is not 0.

A switch on the int amount fits the lookup well. The amounts are plain integer literals, so each case reads as a one-line table entry. The default case returns 0, which is never a valid resource id on Android, so it can safely mean "no picture". I considered having the method take the ImageView and set the image itself. Keeping it a pure lookup from amount to id is simpler, though. It can be tested without a view, and getView keeps its current rule of leaving the image alone when nothing matches. I also considered a map built once as a field. For seven fixed amounts, a switch is shorter and stays close to the file's existing style.

Behaviour has to stay the same, including the odd cases the comments describe. For "50.00", the parse gives 50.0f, intValue gives 50, and the lookup returns coupons_img_50, the same picture the first branch sets today. For "75", no branch matches today and the image is left untouched. With the new lines the lookup returns 0, the guard skips setImageResource, and a recycled view still keeps whatever picture it had. The existing comment about that stays accurate, and I will adjust its wording only slightly so it describes one parse and one lookup.

The order of effects matters for exceptions. The money, time and remark setters run before the picture logic, and I keep that order. A row with a short start time still throws StringIndexOutOfBoundsException from substring(0, 10) before any parse. A denomination like "abc" still throws NumberFormatException, now from the single Float.valueOf call rather than from the first comparison. That is the same exception at the same point in the binding. A null denomination still reaches Float.valueOf only after the money text has been set, as today.

The click listener still reads mList.get(position).getDenomination() at tap time rather than reusing the local. The list can shrink between binding and tapping, and I don't want to change which value a tap sends. The request building, the signature string, the request code and the response handling all stay as they are. Nothing outside getView changes, and the new helper is private. The activity still constructs the adapter with context, list and user id, and it gets the same rows.

A test should pin down the lookup on its own. Each of the seven amounts should map to its drawable, and amounts such as 0, 75 and 99 should map to 0. A binding test should check that "50.00" and "50" both end up with the 50 picture. It should also check that a row with "75" keeps the image previously set on a recycled view. A third check should confirm that a non-numeric denomination still throws NumberFormatException after the text fields are filled.

The result is one fetch and one parse per row. Adding a new amount's picture becomes a single case line in one obvious place, and nothing a caller or user can observe changes.

@@ -77,6 +77,30 @@
 		TextView time;
 		TextView explain;
 		Button getBtn;
+	}
+
+	/**
+	 * Returns the picture for a whole face value, or 0 when none of the seven amounts matches.
+	 */
+	private int getCouponsImage(int amount) {
+		switch (amount) {
+		case 50:
+			return R.drawable.coupons_img_50;
+		case 100:
+			return R.drawable.coupons_img_100;
+		case 200:
+			return R.drawable.coupons_img_200;
+		case 500:
+			return R.drawable.coupons_img_500;
+		case 1000:
+			return R.drawable.coupons_img_1000;
+		case 5000:
+			return R.drawable.coupons_img_5000;
+		case 10000:
+			return R.drawable.coupons_img_10000;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -101,31 +125,21 @@
 			hole = (ViewHolder) convertView.getTag();
 		}
 
-		hole.money.setText(mList.get(position).getDenomination() + "元");
+		GetCouponsInfo info = mList.get(position);
+		hole.money.setText(info.getDenomination() + "元");
 		// Shows the first ten characters of the start and end times; a value shaped like
 		// "YYYY-MM-DD hh:mm:ss" keeps "YYYY-MM-DD". Either string being shorter than ten
 		// characters throws StringIndexOutOfBoundsException.
-		hole.time.setText(mList.get(position).getSttime().substring(0, 10)
-				+ "—" + mList.get(position).getEdtime().substring(0, 10));
-		hole.explain.setText(mList.get(position).getRemark());
-		// The face value is parsed as a float and truncated, so "50.00" becomes 50 and selects the
-		// 50 picture. A value matching none of the seven amounts, such as 75, leaves the image as
-		// it was, which may be a previous row's picture on a recycled view. Text that is not a
-		// number throws NumberFormatException.
-		if (Float.valueOf(mList.get(position).getDenomination()).intValue() == 50) {
-			hole.img.setImageResource(R.drawable.coupons_img_50);
-		}else if (Float.valueOf(mList.get(position).getDenomination()).intValue() == 100) {
-			hole.img.setImageResource(R.drawable.coupons_img_100);
-		}else if (Float.valueOf(mList.get(position).getDenomination()).intValue() == 200) {
-			hole.img.setImageResource(R.drawable.coupons_img_200);
-		}else if (Float.valueOf(mList.get(position).getDenomination()).intValue() == 500) {
-			hole.img.setImageResource(R.drawable.coupons_img_500);
-		}else if (Float.valueOf(mList.get(position).getDenomination()).intValue() == 1000) {
-			hole.img.setImageResource(R.drawable.coupons_img_1000);
-		}else if (Float.valueOf(mList.get(position).getDenomination()).intValue() == 5000) {
-			hole.img.setImageResource(R.drawable.coupons_img_5000);
-		}else if (Float.valueOf(mList.get(position).getDenomination()).intValue() == 10000) {
-			hole.img.setImageResource(R.drawable.coupons_img_10000);
+		hole.time.setText(info.getSttime().substring(0, 10)
+				+ "—" + info.getEdtime().substring(0, 10));
+		hole.explain.setText(info.getRemark());
+		// The face value is parsed once as a float and truncated, so "50.00" becomes 50 and
+		// selects the 50 picture. A value matching none of the seven amounts, such as 75, leaves
+		// the image as it was, which may be a previous row's picture on a recycled view. Text
+		// that is not a number throws NumberFormatException.
+		int imageRes = getCouponsImage(Float.valueOf(info.getDenomination()).intValue());
+		if (imageRes != 0) {
+			hole.img.setImageResource(imageRes);
 		}
 
 
